The share test only covers the fb icon when both of its packages are installed, and then it expects the last-installed one. Nothing checks that the icon appears and shares through the right package when only one of them is installed, which is the usual case on a device.

The share test installs three packages in a loop through the shadow package manager, opens a fresh page and taps the fb icon. With both of that icon's packages present, it expects the send intent to carry the one installed last. That is the only case covered. Devices usually have just one of the two apps. If the icon's visibility or its package choice depended on the second package also being present, the suite would not notice.

I want a separate test where only the first of the two packages is installed. It should check three things. The fb icon is visible. The whats_app icon stays hidden, since that package is not installed in this test. Tapping the icon gives a send intent whose package is that single installed one. Under the present lines, the fb icon with the full set installed gives "com.facebook.lite". In the new case, with only "com.facebook.katana" installed, the send intent should name "com.facebook.katana" and not leave the package unset.

Copying the installation loop into a second test would duplicate the PackageInfo setup. I'd rather move the loop into a small static install helper that takes the activity and the package names in order. The existing test then calls it with the same three names in the same order. Its expectations, including the comment about the last-installed package, stay true. The package manager is probably shared across the Robolectric application, as the existing test already relies on. So installing through a throwaway page and then opening a fresh one works the same way it does now.

The new test only checks visibility and the package on the send intent. Subject, text and screenshot are already pinned down by the existing test for the same item. Repeating those checks would add nothing.

@@ -128,11 +128,7 @@
             assertEquals(View.GONE, visibility(bare, id));
         }
 
-        for (String app : new String[]{"com.whatsapp", "com.facebook.katana", "com.facebook.lite"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(bare.getPackageManager()).installPackage(info);
-        }
+        install(bare, "com.whatsapp", "com.facebook.katana", "com.facebook.lite");
         // Opens a fresh page so that its icons reflect the packages that are now installed.
         NewsInfoActivity page = open(sampleItem("g1006"));
         assertEquals(View.VISIBLE, visibility(page, R.id.whats_app_ib));
@@ -165,6 +161,30 @@
     }
 
     @Test
+    public void fbIconSharesThroughItsOnlyInstalledPackage() {
+        install(open(sampleItem("g1006")), "com.facebook.katana");
+        NewsInfoActivity page = open(sampleItem("g1006"));
+        assertEquals(View.VISIBLE, visibility(page, R.id.fb_ib));
+        assertEquals(View.GONE, visibility(page, R.id.whats_app_ib));
+
+        page.findViewById(R.id.fb_ib).performClick();
+        Intent send = started(page, next -> Intent.ACTION_CHOOSER.equals(next.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
+        // With only one of this icon's two packages installed, the send intent names that one.
+        assertEquals("com.facebook.katana", send.getPackage());
+    }
+
+    /**
+     * Marks the given packages as installed, in the given order.
+     */
+    private static void install(Activity activity, String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    @Test
     public void galleryButtonOpensTheSliderWithTheItemsImages() {
         NewsInfoActivity page = open(sampleItem("g1006"));
         page.findViewById(R.id.gallery_ib).performClick();
